A caller of axisAnchoredDraggable has no way to switch dragging off for a while. The only choice today is to leave the modifier out of the chain, which is clumsy when a sheet or slider is merely locked for a moment. Please add an `enabled` option, on by default so that existing calls behave as they do now. While it is off, the pointer must neither move the state nor produce drag interactions. If it goes off in the middle of a drag, the open interaction must be cancelled and the state must still settle on an anchor, without being thrown.

The public function takes a state, an interaction source and a label, and hands all three to the element. Nothing in that signature says whether the pointer may drag at the moment. Inside the node, the pointer block opens a coroutineScope and launches its detectors straight away, with no condition in front of them. So a caller who wants to lock the element for a moment has to build a different modifier chain.

Leaving the modifier out is a poor substitute. It takes the node away together with whatever it is doing, and a drag in progress then probably has nobody left to settle it. The comment on stopDrag states the aim that the state never rests between anchors, and a lock that arrives mid-drag should respect that aim. That is the main reason for making this an option of the modifier and not a recipe for callers.

The option is called enabled, a Boolean that defaults to true, and it goes last in the parameter list. Placing it right after state would read a little better, but any call that passes the interaction source or label by position would then break. At the end, a call such as axisAnchoredDraggable(state, source, "handle") still compiles and gets enabled = true, so the detectors run as they do now.

Inside the node there are a few places where the switch could sit. Checking a flag in each drag callback is the most obvious one, but the detectors would go on following gestures while disabled and would probably still consume the moves, so a scrolling parent would lose them. Dropping events in onPointerEvent is the other candidate. That leaves a detector stuck halfway through a gesture it never sees finish, and it would pick up again in a confused state when dragging is switched back on.

What I want is for the detectors not to exist while the modifier is disabled. The node therefore keeps the flag in a MutableStateFlow, and the pointer block runs its detectors through a small helper that uses collectLatest. When the value is true, the helper opens a coroutineScope with the same block as before. When it turns false, collectLatest cancels that scope, waits for it to finish, and only then runs the other branch. The kotlinx coroutines library is already in use here, so this costs three imports and no new dependency.

That ordering decides where the cleanup belongs. If the enabled setter ended the drag itself, the detectors would still be alive until the collector got its turn, and a move or a release arriving in between could act on a drag that had already been given up. Ending the drag in the false branch means the detectors are gone by then. The price is that the drag ends when the collector is resumed and not inside the update call, which should be a very short delay.

The cleanup does two things. It cancels the open drag interaction on the current source, with the same tryEmitCancelOnDrag call the label setter uses, so the source is not left believing a drag is under way. Then, if a hold on the state exists, it sets the recorded velocity to zero and calls stopDrag, which already handles ending the hold before settling. I reuse that path because the order matters there: the settle cannot interrupt user priority.

Zero velocity is deliberate. Suppose the last recorded speed is 300 units per second when enabled turns false. The pointer has not been lifted, so nobody has thrown anything, and settling with 300 could carry the state to an anchor the user was only passing. With the new code stopDrag copies FloatOffset.Zero, and the settle starts from rest. A normal release does not go through this cleanup and keeps its measured speed. One thing still has to be checked: if detectDrag reports a cancel of its own when its coroutine is cancelled, stopDrag will already have run with the recorded speed, and the null dragJob then prevents a second settle.

Two more sequences are worth walking through. If the node is created with enabled = false, the collector's first value is false and the cleanup runs with no hold, so it returns before touching the state. If enabled goes from true to false and back to true before the collector is resumed, the state flow only holds the latest value, so the detectors are not restarted and a running drag simply continues. I think that is right, since the lock never really took effect.

Switching dragging back on starts the block afresh. A pointer that is still down from the old gesture should then probably be ignored until the next press, because a fresh detector presumably waits for one; that depends on detectDrag and deserves a test. The node keeps receiving pointer events all the while, so its own record of which pointers are down should stay current, and that is another reason not to filter in onPointerEvent.

The element has to carry the flag through create and update. As it is a data class, the flag also joins its equality, so changing only enabled yields an unequal element and should lead to an update. I also expose it for inspection beside the label, because a drag that does nothing is easier to explain when the tool shows it is disabled. The comment there says only the label is exposed, so it needs correcting, as do the comments on stopDrag, on onPointerEvent and at the top of the file.

Tests should pin down four things. With enabled = false a drag gesture leaves the state where it is and emits no interaction. Turning it off mid-drag emits exactly one cancel and lets the state settle from rest. Turning it on again lets the next full gesture drag and settle as usual. And a call that omits the option behaves as it does today, including the speed passed on release.

@@ -4,17 +4,21 @@
  * in one branched input node: one reports DragInteraction events to the interaction source, and
  * the other feeds moves to the state. A drag start launches a job that holds the state's drag at
  * user priority. Each move goes to dragBy while the speed of the latest move is recorded. A stop
- * or cancel ends the hold and then settles with that speed.
+ * or cancel ends the hold and then settles with that speed. While the modifier is disabled neither
+ * coroutine runs, and a drag cut off by disabling settles from rest.
  */
 package net.wellarel.fork.ui.foundation.input
 
 import androidx.compose.runtime.Stable
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import net.wellarel.fork.ui.foundation.input.interaction.DragInteraction
@@ -35,31 +39,39 @@
 /**
  * Drags [state] along its axis with the pointer and settles it on an anchor when the pointer is
  * released. [DragInteraction]s with [label] go to [interactionSource].
+ *
+ * While [enabled] is false, the pointer neither moves [state] nor emits interactions. Turning it
+ * false during a drag cancels the open interaction and settles [state] on an anchor from rest.
  */
 @Stable
 public fun Modifier.axisAnchoredDraggable(
     state: AxisAnchoredDragState<*>,
     interactionSource: MutableInteractionSource? = null,
     label: Any? = null,
-): Modifier = this then AxisAnchoredDraggableModifier(state, interactionSource, label)
+    enabled: Boolean = true,
+): Modifier = this then AxisAnchoredDraggableModifier(state, interactionSource, label, enabled)
 
 private data class AxisAnchoredDraggableModifier(
     val state: AxisAnchoredDragState<*>,
     val interactionSource: MutableInteractionSource?,
     val label: Any?,
+    val enabled: Boolean,
 ) : ModifierNodeElement<AxisAnchoredDraggableModifierNode>() {
     override fun create(): AxisAnchoredDraggableModifierNode =
-        AxisAnchoredDraggableModifierNode(state, interactionSource, label)
+        AxisAnchoredDraggableModifierNode(state, interactionSource, label, enabled)
 
     override fun update(node: AxisAnchoredDraggableModifierNode) {
         node.state = state
         node.interactionSource = interactionSource
         node.label = label
-    }
-
-    // Only the label is exposed for inspection; the state and the interaction source are not.
+        node.enabled = enabled
+    }
+
+    // Only the label and the enabled flag are exposed for inspection; the state and the
+    // interaction source are not.
     override fun InspectInfo.inspect() {
         this["label"] = label
+        this["enabled"] = enabled
     }
 }
 
@@ -67,7 +79,20 @@
     var state: AxisAnchoredDragState<*>,
     interactionSource: MutableInteractionSource?,
     label: Any?,
+    enabled: Boolean,
 ) : BranchingModifierNode(), PointerInputModifierNode {
+    // A flow, so that the pointer input coroutine can stop and restart its detectors when the
+    // value changes.
+    private val enabledFlow = MutableStateFlow(enabled)
+
+    var enabled: Boolean
+        get() = enabledFlow.value
+        set(value) {
+            // A running drag is not ended here but in runWhileEnabled, once the detectors have
+            // stopped.
+            enabledFlow.value = value
+        }
+
     var interactionSource: MutableInteractionSource? = interactionSource
         set(value) {
             if (field == value) return
@@ -106,7 +131,7 @@
 
     private val pointerInputHandler = branch {
         SuspendingPointerInputModifierNode {
-            coroutineScope {
+            runWhileEnabled {
                 launch {
                     detectAndEmitDragInteractions(
                         this@AxisAnchoredDraggableModifierNode::interactionSource,
@@ -150,8 +175,33 @@
     }
 
     /**
-     * Both a release and a cancelled drag settle, so the state never rests between anchors. The
-     * settle waits until the held drag has ended, as it could not interrupt the user's priority.
+     * Runs the detectors in [block] while the node is enabled. Disabling cancels them, and only
+     * after they have finished is a drag that was still running ended, so none of their callbacks
+     * can follow. Enabling again runs [block] afresh.
+     */
+    private suspend fun runWhileEnabled(block: suspend CoroutineScope.() -> Unit) {
+        enabledFlow.collectLatest { isEnabled ->
+            if (isEnabled) {
+                coroutineScope(block)
+            } else {
+                endInterruptedDrag()
+            }
+        }
+    }
+
+    private fun endInterruptedDrag() {
+        interactionSource?.tryEmitCancelOnDrag(::dragInteraction, ::dragInteraction::set)
+        // Without a hold there is no drag to settle, for example when the node starts disabled.
+        if (dragJob == null) return
+        // The pointer was not released, so the speed of its last move must not throw the state.
+        velocity = FloatOffset.Zero
+        stopDrag()
+    }
+
+    /**
+     * A release, a cancelled drag and a drag cut off by disabling all settle, so the state never
+     * rests between anchors. The settle waits until the held drag has ended, as it could not
+     * interrupt the user's priority.
      */
     private fun stopDrag() {
         val holdJob = dragJob
@@ -166,7 +216,8 @@
     }
 
     override fun onPointerEvent(pass: PointerEventPass, pointerEvent: PointerEvent) {
-        // Events go to the branched pointer input node, which runs both detectors.
+        // Events always go to the branched pointer input node, which runs both detectors while
+        // the node is enabled and ignores the events otherwise.
         pointerInputHandler.onPointerEvent(pass, pointerEvent)
     }
 
